Revealed letters only cross over between intersecting words when the puzzle is built. During play, if a letter is revealed or a word is solved, the words that cross it keep showing that shared cell as hidden. Saving records only the word that changed. A fresh load would share the letter, so the in-game grid and the saved progress disagree until then. Saving a word should pass its revealed cells on to every word that crosses it, and on through any word that becomes complete that way. Those crossing words should be saved as well.

Intersections are resolved in exactly one place today: the loop in p_addWord. When a word is added, it is compared with every word already in m_wordList. If the two cross and either side has the shared letter revealed, or is solved as a whole, the other side's letterStatus entry is set to 1. That is the only point where letter state flows between words, and it runs once per word while c_Data.m_loadPuzzle builds the puzzle.

After that, nothing carries a change across a crossing. During play the scene calls p_save2 with the word that just changed, and p_save2 writes only that word through c_Data.m_updateWordStatus. The neighbours in memory keep the old status for the cell they share, and so does their saved entry.

Take an across word CAT at column 1, row 1, and a down word ARM at column 2, row 1. They meet on the A. Seen from CAT, the intersection has x = 1 and y = 0. At load both start at letter status 0, 0, 0. The player reveals the A in CAT, so CAT becomes 0, 1, 0 and p_save2(CAT, true) runs. Today ARM stays 0, 0, 0 in memory, and only CAT's row is updated. The next time the puzzle is loaded, p_addWord shares the A and ARM shows 1, 0, 0. So the running game and a reload disagree about the same saved data. The difference is also never written for ARM until ARM itself is saved. That gap is what I want to close.

The rule in p_addWord is already the right one: a revealed letter, or a solved word, reveals the shared cell in the other word. I would rather not write that rule a second time, so it becomes a small method, p_shareLetter. It takes a source word with its letter index and a target word with its letter index. It marks the target's cell and reports whether the target actually changed.

p_addWord keeps computing one intersection from the new word, with x in the new word and y in the existing one. It then calls the helper twice, new word to existing word first and existing word to new word second. That is the same order as the two if blocks today, so the second check still sees the result of the first. The helper evaluates the same condition as before, including the call to p_isSolved on the source. The only extra rule is that it skips writing when the target cell is already 1. So load-time behaviour stays the same.

For play I add p_spreadLetters. It starts from a given word and walks outward over the crossings. For the current word it asks every other word for an intersection via t_current.p_getIntersection(t_other). This keeps the same orientation convention as p_addWord: x indexes the caller, y indexes the argument.

Every word whose cell changes goes into a list of changed words, and into a queue if it is not there already. Queuing matters because a word that receives a letter may now count as solved. If so, p_shareLetter treats all of its cells as revealed, which can reveal letters in words that never touched the original one. Whether a word counts as solved from its letters alone depends on c_WordData.p_isSolved, which I am not changing. The walk simply lets that method decide, and it costs little when the answer is no.

Each word enters the queue at most once, so the walk is bounded by the number of words times the number of words. Puzzles here are a handful of entries, so that is fine. c_ArrayList13 is used only through p_Size, p_Get2 and p_Add13 in this class. Rather than assume a contains method exists, I add a plain identity scan, p_listHas, for both the queue and the changed list.

The starting word is kept out of the changed list. p_save2 always writes it anyway, so it must not be written twice. The starting word can still receive a letter back during the walk: it may count as solved without every letter being 1, and a queued neighbour can then reveal a cell in it. That is harmless, because it is saved after the walk with its final letterStatus.

p_save2 runs the walk before it decides how to save. If the puzzle is solved at that point, it is marked solved as a whole, as today. Otherwise it writes the word that was passed in, then each changed crossing word, through the same c_Data.m_updateWordStatus call with that word's m_id, m_status and m_letterStatus.

Nothing about the saved format changes: the same call is made with the same kinds of values, just for more words. The commit flag keeps its meaning. All updates are recorded first and m_saveData runs once at the end when t_withCommit is true, so several words cost one save. I also update the comment on p_save2, which does not mention sharing, and the file header, which now describes sharing as happening only when words are added.

I considered sharing inside p_getRandomUnsolvedWord or p_isSolved, where the result matters for picking focus and for ending the puzzle. Those are queries, though, and quietly mutating words there would hide the state change from saving. Doing it on the save path keeps memory and stored data changing together.

I also considered a full grid map built in p_trimGrid. That would be a larger structure than needed when p_getIntersection already answers the question. The alternative of asking the scene to call a sharing step before saving is fragile, because any future caller of p_save2 could forget it.

There is a behaviour change a caller can notice. If the spread completes the remaining words, p_isSolved in p_save2 may now return true where it returned false before, and the puzzle is marked solved rather than one word being updated. That seems the correct outcome. The m_status caching in p_isSolved still only moves towards 1, and p_clearSolvedStatus still resets it.

For CAT and ARM after the change, revealing the A in CAT and saving leaves CAT at 0, 1, 0 and ARM at 1, 0, 0. Both rows are updated, matching what a reload would build. A test should pin down several things. A two-word crossing propagates on save and writes both words. A word that is not crossed produces no extra writes. A chain where a completed middle word passes a letter on to a third word is followed. p_addWord still gives the same statuses for solved and partly revealed inputs in either order. The walk ends on a cycle of crossing words. A save whose spread finishes the last word marks the puzzle solved.

@@ -1,8 +1,10 @@
 /*
  * Holds one crossword-style puzzle as a list of placed words, each with a position, a direction
- * and per-letter status. Adding words shares solved letters across intersections; trimming shifts
- * the layout so that its top-left corner is at column 1, row 1, and records the grid size. Solved
- * state is cached in m_status and saved through c_Data.
+ * and per-letter status. Adding words shares solved letters across intersections, and saving a
+ * word passes its revealed letters on to the words that cross it (and on from any word completed
+ * that way), so crossings stay in step during play as well as at load. Trimming shifts the layout
+ * so that its top-left corner is at column 1, row 1, and records the grid size. Solved state is
+ * cached in m_status and saved through c_Data, together with every crossing word that changed.
  */
 package com.valritor.connect3;
 
@@ -15,20 +17,26 @@
 		while(t_i < this.m_wordList.p_Size()) {
 			c_WordData t_other = this.m_wordList.p_Get2(t_i);
 			// The intersection's x is the letter index in the new word and its y is the index in
-			// the existing word. A revealed letter, or a fully solved word, marks the shared cell
-			// as revealed in the other word.
+			// the existing word. Letters are shared both ways, from the new word first.
 			c_PointInt t_intersection = t_wordData.p_getIntersection(t_other);
 			if(t_intersection != null) {
-				if(t_wordData.p_isSolved() || t_wordData.m_letterStatus[t_intersection.m_x] == 1) {
-					t_other.m_letterStatus[t_intersection.m_y] = 1;
-				}
-				if(t_other.p_isSolved() || t_other.m_letterStatus[t_intersection.m_y] == 1) {
-					t_wordData.m_letterStatus[t_intersection.m_x] = 1;
-				}
+				p_shareLetter(t_wordData, t_intersection.m_x, t_other, t_intersection.m_y);
+				p_shareLetter(t_other, t_intersection.m_y, t_wordData, t_intersection.m_x);
 			}
 			t_i = t_i + 1;
 		}
 		this.m_wordList.p_Add13(t_wordData);
+	}
+	public final boolean p_shareLetter(c_WordData t_source, int t_sourceIndex, c_WordData t_target, int t_targetIndex) {
+		// A revealed letter, or a fully solved word, marks the shared cell as revealed in the
+		// other word. The result tells whether the target actually changed.
+		if(t_source.p_isSolved() || t_source.m_letterStatus[t_sourceIndex] == 1) {
+			if(t_target.m_letterStatus[t_targetIndex] != 1) {
+				t_target.m_letterStatus[t_targetIndex] = 1;
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void p_trimGrid() {
 		int t_minCol = 999999;
@@ -114,14 +122,56 @@
 		}
 		return t_result;
 	}
+	public final c_ArrayList13 p_spreadLetters(c_WordData t_wordData) {
+		// Walks outward from the given word. Every word whose letters change is queued in turn,
+		// because a word completed this way passes all of its cells on to its own crossings.
+		// Each word is queued at most once, so the walk always ends. The given word itself is
+		// never part of the result, since the caller saves it anyway.
+		c_ArrayList13 t_changed = new c_ArrayList13().m_ArrayList_new();
+		c_ArrayList13 t_queue = new c_ArrayList13().m_ArrayList_new();
+		t_queue.p_Add13(t_wordData);
+		for(int t_q = 0; t_q < t_queue.p_Size(); t_q = t_q + 1) {
+			c_WordData t_current = t_queue.p_Get2(t_q);
+			for(int t_i = 0; t_i < this.m_wordList.p_Size(); t_i = t_i + 1) {
+				c_WordData t_other = this.m_wordList.p_Get2(t_i);
+				if(t_other == t_current) {
+					continue;
+				}
+				c_PointInt t_intersection = t_current.p_getIntersection(t_other);
+				if(t_intersection != null && p_shareLetter(t_current, t_intersection.m_x, t_other, t_intersection.m_y)) {
+					if(t_other != t_wordData && !p_listHas(t_changed, t_other)) {
+						t_changed.p_Add13(t_other);
+					}
+					if(!p_listHas(t_queue, t_other)) {
+						t_queue.p_Add13(t_other);
+					}
+				}
+			}
+		}
+		return t_changed;
+	}
+	public final boolean p_listHas(c_ArrayList13 t_list, c_WordData t_wordData) {
+		for(int t_i = 0; t_i < t_list.p_Size(); t_i = t_i + 1) {
+			if(t_list.p_Get2(t_i) == t_wordData) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void p_save2(c_WordData t_wordData, boolean t_withCommit) {
-		// A solved puzzle is saved as a whole, so the current word's status is not written
-		// separately. With t_withCommit false the change is only recorded, which lets several
-		// updates share one save.
+		// The word's revealed letters are first passed on to the words that cross it. A solved
+		// puzzle is then saved as a whole, so no word's status is written separately; otherwise
+		// the current word and every crossing word that changed are written. With t_withCommit
+		// false the changes are only recorded, which lets several updates share one save.
+		c_ArrayList13 t_changed = p_spreadLetters(t_wordData);
 		if(p_isSolved()) {
 			c_Data.m_markPuzzleAsSolved(this.m_id, this.m_wordList.p_Size());
 		} else {
 			c_Data.m_updateWordStatus(this.m_id, t_wordData.m_id, t_wordData.m_status, t_wordData.m_letterStatus);
+			for(int t_i = 0; t_i < t_changed.p_Size(); t_i = t_i + 1) {
+				c_WordData t_crossing = t_changed.p_Get2(t_i);
+				c_Data.m_updateWordStatus(this.m_id, t_crossing.m_id, t_crossing.m_status, t_crossing.m_letterStatus);
+			}
 		}
 		if(t_withCommit) {
 			c_Data.m_saveData();
